The follow tests prove less than they seem to. The signed-in case looks at the store only after the click, so a page that followed the user merely by being opened would pass. Only the case that starts from a search notices an error that would have ended the app. Nothing covers following a second user, or a guest who signs in and then follows. Please cover these situations, have every follow click fail on such an error, and make the search case confirm that user 1002 is not followed as well. No existing check may be weakened.

The present follow() does everything in one go: it builds a user model with userId 1002, opens community_user_info with it, clicks btn_follow_user and idles. That is handy for a test that wants only the end state, but no test can look at the store between opening the page and clicking, and no test can pick another user. Both gaps I want to close come from that shape, so I start there and not with the assertions.

The first gap is in signedInUserFollows. It signs in as 1001, calls follow() and expects one snsFollows row whose targetUserId is 1002. Suppose the page stored the follow as soon as it opened and the button did nothing. The count would still be 1 and the test would pass. With opening and clicking separated, I can require snsFollows to be empty while the page is open and untouched. In that same faulty case the emptiness check fails before the click is reached. When the page behaves, the table is empty first and the count for 1002 is 1 afterwards.

The second gap concerns errors. The search case installs an RxJava error handler, collects what arrives and asserts that the list is empty. Its comment says such errors would otherwise go to the thread's uncaught handler. A follow made through follow() has no such net, so it could store its row, then hit an error while handling the reply, and still count 1. I want the collecting to belong to the click itself, so that no test has to remember it.

I considered installing the handler in the set-up and asserting in the tear-down. That would also catch errors from opening screens, which is a wider promise than this class makes, and it would report the failure away from the action that caused it. Keeping it around the click preserves the timing the search case has now: the handler goes in after the user page is open and just before performClick. The same failure message comes along, so the search case loses nothing, though a crash is now reported before the row count is checked.

Each click gets its own list and replaces the handler set by the one before. If a late error from a first click turns up during a second, it lands in the second list and still fails the test, which is the right result even if the blame falls one click late. The existing comment says closeAll resets the handler, so nothing should leak into the next test. I move that remark to the new place, because it explains why there is no clean-up beside the click.

Once the page helper takes an id, following two users in a row is cheap to express. Signed in as 1001, the new case follows 1002 and then 1003 and expects one row for each. If the second follow overwrote the first, the counts would be 0 and 1 and the first assertion would fail. Under the present lines that fault goes unseen, because no test makes two follows. I use 1003 because the search case already follows that user from their page, so it should be a usable target when opened directly; that the page accepts a model carrying just that id is probable, since 1002 is opened the same way.

The search case deserves one more look at the store. It now expects one row for 1003 and says nothing about anyone else. If the click stored a row for 1003 and a stray one for 1002, the present assertion would still read 1 and pass. Adding the expectation of zero rows for 1002 makes that fault visible. It does not prove that no third user was followed, but 1002 is the other target this class works with, and the count for 1003 stays exactly as strict as before.

For guests, the existing case requires the whole snsFollows table to be empty, and I keep that. What it does not cover is what becomes of the guest's click later. The new case clicks as a guest, signs in as 1001, expects no row for 1002 yet, then opens the page again and follows, expecting exactly 1. If the earlier click were held back and replayed on signing in, either the zero or the final one would probably be wrong. The guest click now also runs under the error check, which is stricter than today; I expect it to hold, but that has to be confirmed by running the class.

I deliberately leave out a second click on the same user. It might unfollow, or it might do nothing, and the lines I am working with do not settle which. A test that guessed would fix a behaviour nobody has stated here. Following different users and following after signing in both have an obvious right answer, so those are the ones worth pinning.

Counting rows by targetUserId now happens in several tests, so I put the query behind a small method that takes the user id. The assertions then read as a statement about a user, and the table and field names stand in one place. The comment that ties the helper to 1002 stops being true and goes, and the header comment has to say that one test checks the store before the click and that every click watches for errors. All of this stays within the test class, and no application behaviour changes.

@@ -1,8 +1,10 @@
 /*
  * Checks following a user from their page. Each test starts as a guest, signs in only where it
  * needs to, opens the user page with a user model as its extra and clicks follow, then counts
- * snsFollows rows in the store. One test reaches the page from a user search instead, to check
- * that the search screen still behind it copes with the follow.
+ * snsFollows rows in the store. The plain signed-in test also checks that opening the page alone
+ * stores nothing. One test reaches the page from a user search instead, to check that the search
+ * screen still behind it copes with the follow. Every click on follow fails the test if it
+ * causes an error that would end the app.
  */
 package com.normetix.business.community;
 
@@ -15,7 +17,9 @@
 import com.normetix.business.R;
 import com.normetix.business.community.model.CommunityUserDetailViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,22 +52,53 @@
         CommunityScreens.closeAll();
     }
 
-    private void follow() {
+    /** Opens the page of the user with this id and clicks nothing on it. */
+    private Activity openUserPage(int userId) {
         CommunityUserDetailViewModel user = new CommunityUserDetailViewModel();
-        // 1002 is the user whose follow row the assertions count by targetUserId.
-        user.userId = 1002;
+        user.userId = userId;
         HashMap<String, Object> extras = new HashMap<>();
         extras.put("extra_data", user);
-        Activity screen = CommunityScreens.open("community_user_info", extras);
-        screen.findViewById(R.id.btn_follow_user).performClick();
+        return CommunityScreens.open("community_user_info", extras);
+    }
+
+    /** Clicks follow on an open user page; an error that would end the app fails the test. */
+    private void clickFollow(Activity page) {
+        List<Throwable> crashes = new ArrayList<>();
+        // Errors RxJava would otherwise hand to the thread's uncaught handler are collected here,
+        // so a failure while any open screen handles the follow shows up in the assertion.
+        // closeAll resets this handler.
+        io.reactivex.plugins.RxJavaPlugins.setErrorHandler(crashes::add); // what would end the app
+        page.findViewById(R.id.btn_follow_user).performClick();
         CommunityScreens.idle();
+        assertTrue("the app crashed: " + crashes, crashes.isEmpty());
+    }
+
+    private void follow(int userId) {
+        clickFollow(openUserPage(userId));
+    }
+
+    /** Counts the stored follow rows whose target is this user. */
+    private int followsOf(int userId) {
+        return StandInServer.store().where("snsFollows", "targetUserId", userId).size();
     }
 
     @Test
     public void signedInUserFollows() {
         CommunityScreens.signIn(1001);
-        follow();
-        assertEquals(1, StandInServer.store().where("snsFollows", "targetUserId", 1002).size());
+        Activity page = openUserPage(1002);
+        // Looking at the page is not following yet.
+        assertTrue(StandInServer.store().table("snsFollows").isEmpty());
+        clickFollow(page);
+        assertEquals(1, followsOf(1002));
+    }
+
+    @Test
+    public void followingASecondUserKeepsTheFirst() {
+        CommunityScreens.signIn(1001);
+        follow(1002);
+        follow(1003);
+        assertEquals(1, followsOf(1002));
+        assertEquals(1, followsOf(1003));
     }
 
     /** A user found by a user search is followed from their page; the search screen behind takes the news without a crash. */
@@ -76,21 +111,26 @@
         assertEquals(1, CommunityScreens.rows(search, R.id.recycler_content_list));
         CommunityScreens.tap(search.findViewById(R.id.recycler_content_list), 0);
         Activity user = CommunityScreens.next(search);
-        java.util.List<Throwable> crashes = new java.util.ArrayList<>();
-        // Errors RxJava would otherwise hand to the thread's uncaught handler are collected here,
-        // so a failure while the search screen handles the follow shows up in the assertion.
-        // closeAll resets this handler.
-        io.reactivex.plugins.RxJavaPlugins.setErrorHandler(crashes::add); // what would end the app
-        user.findViewById(R.id.btn_follow_user).performClick();
-        CommunityScreens.idle();
-        assertEquals(1, StandInServer.store().where("snsFollows", "targetUserId", 1003).size());
-        assertTrue("the app crashed: " + crashes, crashes.isEmpty());
+        clickFollow(user);
+        // The follow goes to the user who was found, not to the one the other tests open.
+        assertEquals(1, followsOf(1003));
+        assertEquals(0, followsOf(1002));
     }
 
     @Test
     public void guestFollowsNobody() {
-        follow();
+        follow(1002);
         // No follow row may be stored for a guest at all, not only for 1002.
         assertTrue(StandInServer.store().table("snsFollows").isEmpty());
     }
+
+    @Test
+    public void guestFollowsOnlyAfterSigningIn() {
+        follow(1002);
+        CommunityScreens.signIn(1001);
+        // The click made as a guest is not made up for by signing in.
+        assertEquals(0, followsOf(1002));
+        follow(1002);
+        assertEquals(1, followsOf(1002));
+    }
 }
